Tapping a story tile opens the display with the story list and position captured when the tile was last bound. If rows above it have since come or gone, the wrong story can open. Taps should use the tile's current place and list, and do nothing when the tile has no position.

At present `bind` calls `setImageUrls` once, with `listener?.story` and `absoluteAdapterPosition` as they are at that moment. The click listener then only calls `navigationToStoryDisplay()`, so the `MiStoryView` works from whatever it received at bind time. `RecyclerView` does not rebind a holder just because rows are inserted, removed or moved around it; it only updates the holder's position. The values held by the story view can therefore be out of date by the time the user taps.

Take a tile bound at position 2, followed by a single row inserted at position 0. The holder's `absoluteAdapterPosition` is now 3, but a tap still navigates with 2, which points at the neighbouring story if the list was updated in place. With the new lines the tap reads 3, passes it on together with the list the listener supplies now, and then navigates. A tile that has not moved still passes 2, as it does today.

I keep the call in `bind`, because the view probably uses the list for its own display before any tap. Forcing a rebind of every later row after each insertion would also refresh the position, but it puts the burden on the adapter and redraws tiles for nothing. Reading the values at tap time is cheaper and puts the fix where they are needed. Both callers go through one small helper, so the empty-list fallback stays the same for each. `setImageUrls` already runs on every rebind of a recycled holder, so calling it again should be safe, though I still want to check that in the library.

The edge case is a tap while the row is being removed or a `notifyDataSetChanged()` is waiting for a layout: `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 as a story index makes no sense, so the tap is ignored. That check needs the `RecyclerView` import. A test should bind a tile, insert a row above it without rebinding, tap, and expect the shifted position; a second should tap a tile without a position and expect no navigation.

@@ -13,6 +13,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.veltalix.demorestaurant.R
 import com.veltalix.demorestaurant.data.model.StoryItem
@@ -46,16 +47,24 @@
         itemView.findViewById<com.mistory.mistoryview.MiStoryView>(R.id.msvStory).setActivity(listener?.activity)
         itemView.findViewById<com.mistory.mistoryview.MiStoryView>(R.id.msvStory).setLauncher(listener?.launcher)
 
-        // A missing story list becomes an empty list; the holder's absolute adapter position is
-        // passed along with it.
-        itemView.findViewById<com.mistory.mistoryview.MiStoryView>(R.id.msvStory)
-            .setImageUrls(listener?.story ?: ArrayList(), absoluteAdapterPosition)
+        passStories(absoluteAdapterPosition)
 
         itemView.setOnClickListener(object: DebouncingClickListener(1000){
             override fun doClick(v: View) {
+                // The row may have moved since bind without being bound again, so the list and
+                // position are passed anew. A row without a position ignores the tap.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                passStories(position)
                 itemView.findViewById<com.mistory.mistoryview.MiStoryView>(R.id.msvStory).navigationToStoryDisplay()
             }
         })
+    }
+
+    // A missing story list becomes an empty list; the given position is passed along with it.
+    private fun passStories(position: Int) {
+        itemView.findViewById<com.mistory.mistoryview.MiStoryView>(R.id.msvStory)
+            .setImageUrls(listener?.story ?: ArrayList(), position)
     }
 
     override fun bindClickListener(listener: OnItemClickListener?) {
